getDbVersion reads the shared preference store three times and looks up the preferences singleton three times on every call. After the one-time upgrade step it always just returns the "CommonConfig" value. It probably runs whenever the database is opened, so the usual path should do less work and still return the same version.

Today getDbVersion reads "Sos"/dbVersion. It then reads "CommonConfig"/dbVersion to compare against it. Whatever the outcome, it reads "CommonConfig"/dbVersion a second time to build the return value, and it calls AppPreferences.getInstance() separately for each of the three reads. The second "CommonConfig" read only matters when the upgrade branch has just run, because setDbVersion is what changes that value. Once the migration has happened, the "Sos" value is -1 and the branch never runs again. From then on every call pays for a redundant lookup and two redundant singleton fetches. This getter is probably consulted each time the database layer opens or checks its schema, so the waste repeats for the life of the app.

The fix is to fetch the AppPreferences instance once into a local variable and read the "CommonConfig" version once before the comparison. That value is returned directly unless the upgrade branch runs. Only inside the branch, after setDbVersion and putInt, is "CommonConfig" read again. That way the returned number still comes from the store, exactly as before. I prefer this to caching the version in a field: a field could go stale if anything else writes "CommonConfig"/dbVersion, and it would also add state to a singleton that today holds only directories.

Reading "CommonConfig" before "Sos" swaps the order of two plain reads. The reads have no side effects, so the outcome does not change. The defaults stay at 2 for both keys and the comparison stays a strict greater-than. Take the case where neither key is stored. Before and after, 2 is compared with 2, the branch is skipped, and 2 is returned. Now it costs two store reads instead of three. Take "Sos" 3 over "CommonConfig" 2. Both versions call setDbVersion(3), set this group's dbVersion to -1, and return the freshly read "CommonConfig" value. The comment above the method has to describe the single read and the re-read inside the branch.

A test should check three cases. With "Sos" at or below "CommonConfig", the "CommonConfig" value is returned unchanged. With "Sos" above it, setDbVersion receives the "Sos" value, "Sos"/dbVersion becomes -1, and the result is the updated "CommonConfig" value. A second call then returns that value without re-entering the branch.

@@ -85,16 +85,20 @@
 
     @Override
     public int getDbVersion() {
-        // When the "Sos" dbVersion is above the "CommonConfig" one, it is passed to setDbVersion
-        // and this group's dbVersion is set to -1, so later calls skip the step. Both default to
-        // 2. Example: "Sos" 3 over "CommonConfig" 2 calls setDbVersion(3), then the result is read
-        // from "CommonConfig".
-        int dbVersionAtUpgrade = AppPreferences.getInstance().getInt("Sos", "dbVersion", 2);
-        if(dbVersionAtUpgrade> AppPreferences.getInstance().getInt("CommonConfig", "dbVersion", 2)) {
+        // The "CommonConfig" dbVersion is read once and returned as is on the usual path. When the
+        // "Sos" dbVersion is above it, the "Sos" value is passed to setDbVersion, this group's
+        // dbVersion is set to -1 so later calls skip the step, and "CommonConfig" is read again.
+        // Both default to 2. Example: "Sos" 3 over "CommonConfig" 2 calls setDbVersion(3), then
+        // the result is read again from "CommonConfig".
+        AppPreferences appPrefs = AppPreferences.getInstance();
+        int commonDbVersion = appPrefs.getInt("CommonConfig", "dbVersion", 2);
+        int dbVersionAtUpgrade = appPrefs.getInt("Sos", "dbVersion", 2);
+        if(dbVersionAtUpgrade > commonDbVersion) {
             setDbVersion(dbVersionAtUpgrade);
             putInt("dbVersion", -1);
-        }
-        return AppPreferences.getInstance().getInt("CommonConfig", "dbVersion", 2);
+            commonDbVersion = appPrefs.getInt("CommonConfig", "dbVersion", 2);
+        }
+        return commonDbVersion;
     }
 
     /**
